Expired tickets always show in the regular row layout, as though they could still be used. The ticket screen should be able to show expired tickets in the used layout too. The existing two-argument construction must keep today's look.

Today the adapter picks the layout from the "consume" text. Anything other than "未消费" or "已过期" gets type 0, the used layout. Those two statuses get type 1, the regular layout. An expired ticket therefore looks like a usable one, with no way to choose otherwise. The same test is also written twice, once in getItemViewType and again in the if at the top of getView. The comment there already warns that a disagreement between them would refill a recycled row in the wrong layout.

I want to add an option, fixed at construction, that moves "已过期" into the used layout. A second constructor takes a boolean expiredAsUsed. The existing two-argument constructor delegates with false, so the current call in the detail activity keeps its behaviour unchanged. I considered a setter that can be flipped later, but changing the view type of existing rows after the ListView has recycled them is risky. A constructor argument avoids that. So that the option cannot make the two tests drift apart, getView stops repeating the string comparison. It asks getItemViewType(position) == 0 instead, and the status test lives in one place.

Inside getItemViewType, "已过期" is handled first and returns 0 or 1 depending on the flag. Every other status keeps the old rule: 1 for "未消费", 0 for anything else. The result still stays below getViewTypeCount, which is 2. With the flag off the mapping matches the old expression exactly. Both the file header and the comment in getView describe the test as duplicated, and the header also describes the expired case as fixed, so both need rewording.

For example, take a "已过期" entry. Under the present lines it gets type 1 and the mykoukouquan_list_item layout. Under the new lines it gets 1 with the flag off and 0, the used layout, with the flag on. A "未消费" entry gets 1 in every case. A hypothetical "已使用" entry gets 0 in every case. A test should pin down these three statuses under both flag values. It should also check that getView inflates the layout matching getItemViewType.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ticket maps to list rows and picks one of two row layouts from each entry's
- * "consume" status text. getItemViewType and getView apply the same test. A status other than
- * "未消费" or "已过期" gets the used layout, and anything else gets the regular one, so a recycled row
+ * "consume" status text. getView takes the layout from getItemViewType. A status other than
+ * "未消费" or "已过期" gets the used layout, and "已过期" does too when the adapter is built with
+ * expiredAsUsed; anything else gets the regular one, so a recycled row
  * is always refilled into the layout it came from. Both branches fill the same four fields from
  * the keys "id", "secret", "start_time" and "expire_time". Every key must be present, since
  * toString is called on each value.
@@ -29,11 +30,20 @@
      */
     private List<Map<String, Object>> data;
     private Context context;
+    private boolean expiredAsUsed;
 
     public MyKoukouJuanAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With expiredAsUsed set, tickets whose status is "已过期" are shown in the used layout as well.
+     */
+    public MyKoukouJuanAdapter(Context context, List<Map<String, Object>> data, boolean expiredAsUsed) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        this.expiredAsUsed = expiredAsUsed;
     }
 
     @Override
@@ -62,18 +72,21 @@
     @Override
     public int getItemViewType(int position) {
         String consume = data.get(position).get("consume").toString();
-        // Type 0 is the used layout and type 1 the regular one; for example "已过期" matches the
-        // second test and gives 1. The value must stay below getViewTypeCount, which is 2.
-        return (!consume.equals("未消费") && !consume.equals("已过期")) ? 0 : 1;
+        // Type 0 is the used layout and type 1 the regular one; for example "已过期" gives 1
+        // unless expiredAsUsed is set. The value must stay below getViewTypeCount, which is 2.
+        if (consume.equals("已过期")) {
+            return expiredAsUsed ? 0 : 1;
+        }
+        return !consume.equals("未消费") ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // This is the same status test as getItemViewType; if the two ever disagreed, a row
-        // recycled from one layout would be filled as the other.
-        if(!data.get(position).get("consume").toString().equals("未消费")&&!data.get(position).get("consume").toString().equals("已过期")) {
+        // The layout comes from getItemViewType, so a recycled row is always filled as the
+        // layout it was inflated from.
+        if(getItemViewType(position) == 0) {
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
